If the category list holds a null entry, every lookup on this bean crashes. The list can pick up nulls from a list passed in by a caller, from JSON, or from a parcel round trip, which keeps null positions. Then `getCategory()`, `getSubCategory()` and `getForum()` all throw a NullPointerException, even when a matching entry comes before the null. Code that walks `getList()` has the same exposure.

Null entries should simply be ignored. Lookups should still find the real entries, and the list handed out should never contain nulls.

The three getters `getCategory()`, `getSubCategory()` and `getForum()` share one path when their field is unset and a list is present. Each one calls `getCategory(String key)` with "category", "subcategory" or "forum". That method walks the list from index 0 to the end and keeps the last entry whose `type` equals the key. The loop body takes `list.get(count)` into `temp` and then evaluates `key.equals(temp.type)` without looking at `temp` itself. A null element in the list therefore throws a NullPointerException at that point.

The loop has no early exit on a match; it always scans the whole list. So one null anywhere in the list breaks all three getters, wherever the null sits relative to the real entries. Take the list forum F, null, category C. `getForum()` matches F at index 0, then reaches index 1, reads `temp.type` on null and throws. It never returns the F it already found. `getCategory()` does the same and never reaches C at index 2.

Null entries can realistically get in. `setList` stores whatever it is given, and the cache code fills the list straight from a DAO query. The bean also looks like something parsed from JSON, since another response bean holds it as a plain field. A JSON array with a null element becomes a null list element without ever passing through `setList`.

The parcel path matters too. `writeToParcel` uses `writeTypedList`, which writes a marker for each null element. The constructor reads the list back with `createTypedArrayList`, which turns those markers back into nulls. So a null survives every trip through a bundle or intent. The single-category constructor already refuses to add a null argument, which shows that null entries are not meant to exist.

The lookup is not the only reader. Other parts of the program take `getList()` directly and probably iterate it, reading fields from each entry. The listing adapter checks it for emptiness before going on. A list holding only nulls passes that emptiness check and then fails further along. So fixing only the lookup would leave the same crash in the code that reads the list directly.

I want two things. First, lookups pass over nulls. Second, the list the bean exposes never contains them. For the lookup, the smallest correct change is a `temp != null` check in front of the type comparison. Keeping the odd while loop with its break avoids restructuring a method whose behaviour is otherwise fine. With that check, the example list gives F for `getForum()` and C for `getCategory()`. The documented "last match wins" rule is unchanged: forum, category, category with key category still returns the third entry.

For the list itself I add one private static helper. It returns its argument unchanged when the argument is null or holds no null entries. Otherwise it returns a fresh `ArrayList` with the non-null entries in their original order. Returning the same reference in the normal case matters. A caller that passes a clean list to `setList` and later reads `getList()` still gets that very list back, as it does today. Only a list that actually contains nulls is replaced by a copy. Checking with `contains(null)` first keeps the common path free of allocation.

I considered removing nulls in place instead, with `removeAll` on a singleton null. That would mutate a list the caller still owns, such as a DAO result, which is a surprising side effect. A copy only when needed avoids that. I also considered filtering in `writeToParcel`. But the parcel constructor is the single place where parcels are read, including where another bean calls `new Categories(in)` directly, so filtering on read covers every parcel. The parcel layout stays exactly as it is: flag, the three single categories, then the typed list. Only the in-memory result drops null positions.

The helper is applied in three places. `setList` stores the cleaned list. The parcel constructor wraps `createTypedArrayList` with it. `getList()` cleans the field before returning it. The last one covers a list that arrived through JSON and so bypassed `setList`.

Cleaning inside the getter is a small side effect. It is idempotent, though: once the field has no nulls, every later call returns the same reference without copying. `getCategory(String)` keeps its own null check anyway. It reads the field directly and may run before anyone calls `getList()`, and a caller could add a null to the live list after receiving it.

Edge cases follow from the helper. A null list stays null, so the `list != null` guards in the three getters behave as before, and so does `getList()` returning null for a bean built with the no-argument constructor. An empty list stays the same empty list. A list of only nulls becomes an empty list. The lookups then return null through the no-match path, and emptiness checks on `getList()` now see it as empty. This is the one difference callers would notice, and it is the intended one. The single-category constructor is untouched; its null argument already leaves an empty list.

Comments have to follow. The class header says a single list stands in for the three fields, and it should now say that null entries are never handed out. The javadoc on `getCategory(String)` should state that nulls are skipped, with an example. The comment in the parcel constructor should explain that null markers written by `writeTypedList` come back as nulls and are dropped there. The remark that the loop ends only through the break once `count` reaches the list size stays true, so I keep it.

A test should pin several things. With forum F, null, category C, `getForum()` returns F and `getCategory()` returns C instead of throwing. After `setList` with a clean list, `getList()` returns the identical instance. After `setList` with nulls, `getList()` returns the non-null entries in order. A parcel round trip of a bean whose list holds a null yields a list without it, and the flag and single categories still read back in order. A bean whose list is null still reports null from all three getters and from `getList()`.

Nothing else in the class needs to change. The flag handling, the explicit-field precedence in the three getters, `describeContents` and the creator stay as they are. The fix stays entirely within how the list's entries are read and handed out.

@@ -2,7 +2,9 @@
  * Groups the category, sub-category and forum a screen is showing, together with a flag string and
  * a list of Category entries. When one of the three fields is unset, its getter falls back to
  * searching the list by each entry's type string, so a single list can stand in for all three. The
- * whole object, list included, is parceled in a fixed field order.
+ * whole object, list included, is parceled in a fixed field order. Null entries in the list are
+ * never handed out: lookups pass over them, and the list drops them when it is set, read from a
+ * parcel or returned.
  */
 package com.valnolio.android.forum.bean;
 
@@ -73,7 +75,12 @@
         return subCategory;
     }
 
+    /**
+     * Returns the list without null entries. If the list holds any, for instance because it was
+     * filled without going through setList, it is first replaced by a copy that leaves them out.
+     */
     public ArrayList<Category> getList() {
+        list = withoutNullEntries(list);
         return list;
     }
 
@@ -81,15 +88,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Keeps the given list itself when it holds no null entries, otherwise a copy without them.
+     */
     public void setList(ArrayList<Category> list) {
-        this.list = list;
+        this.list = withoutNullEntries(list);
     }
 
     /**
      * Scans the whole list and keeps the last entry whose type equals key. For example, with types
-     * forum, category, category and key category, the third entry is returned. A null or empty
-     * key, a null list or no match gives null. The loop ends only through the break once count
-     * reaches the list size.
+     * forum, category, category and key category, the third entry is returned. Null entries are
+     * passed over, so with entries forum, null, category and key category the third entry is
+     * returned instead of the lookup failing. A null or empty key, a null list or no match gives
+     * null. The loop ends only through the break once count reaches the list size.
      */
     public Category getCategory(String key) {
         Category c = null;
@@ -100,7 +111,7 @@
         while (TextUtils.isEmpty(key) == false) {
             if (list != null && count < list.size()) {
                 Category temp = list.get(count);
-                if (key.equals(temp.type)) {
+                if (temp != null && key.equals(temp.type)) {
                     c = temp;
                 }
                 count++;
@@ -111,6 +122,23 @@
         return c;
     }
 
+    /**
+     * Returns source itself when it is null or holds no null entries, otherwise a new list with
+     * the non-null entries in their original order.
+     */
+    private static ArrayList<Category> withoutNullEntries(ArrayList<Category> source) {
+        if (source == null || !source.contains(null)) {
+            return source;
+        }
+        ArrayList<Category> cleaned = new ArrayList<>(source.size());
+        for (Category entry : source) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
     // region Parcelable
     public Categories(Parcel in) {
         flag = in.readString();
@@ -118,8 +146,9 @@
         subCategory = in.readParcelable(Category.class.getClassLoader());
         forum = in.readParcelable(Category.class.getClassLoader());
         // The list is read last because it is written last, after flag and the three single
-        // categories.
-        list = in.createTypedArrayList(Category.CREATOR);
+        // categories. writeTypedList keeps a marker for every null entry, so those come back as
+        // nulls here and are dropped.
+        list = withoutNullEntries(in.createTypedArrayList(Category.CREATOR));
     }
 
     public static final Creator<Categories> CREATOR = new Creator<Categories>() {
